The drop checks in the blocks test are looser than they look. Cobalt ore is held to exactly one stack, but the hives and the blocks that drop themselves are only checked on their first stack. An extra stray drop would pass unnoticed, and an empty drop list fails with an index error instead of a clear assertion. A self-drop that is not a block item crashes on a cast. Every block whose drops are checked should be held to exactly one stack with the expected item and count, and failures should read as assertion failures.

Today the drop checks in blocksKeepTheirPropertiesAndDrops differ by block. For cobalt ore the test keeps the list returned by drops, asserts its size is 1, and then checks the item and a count of 2 on get(0). The hives and the eight self-dropping blocks never look at the size. The hive loop checks that get(0) is hexacomb and that get(0) has count 3. The last loop checks that get(0) is an item whose block is the one broken. If a hive started yielding three hexacomb plus a second stack, or a cursed ore yielded itself twice as separate stacks, both loops would still pass. The only stack they read is the first one.

The failure modes are also poor. An empty list makes get(0) throw IndexOutOfBoundsException. That says nothing about which block misbehaved. The self-drop loop casts straight to ItemBlock, so a block that drops a plain item fails with ClassCastException. On top of that, its assertSame has expected and actual swapped: it passes the dropped item's block as expected and the broken block as actual. Any failure message would describe the two the wrong way round.

I want one rule for every block whose drops are checked: exactly one stack, the right item, the right count. The natural way to get that is a small helper beside drops. It calls drops, asserts the size is 1, and returns the only stack. Cobalt ore, the hives and the self-dropping blocks then all go through it. The cobalt ore check keeps its meaning: one stack of size 2, dust, count 2. The others gain the size check they lack. I prefer this to repeating assertEquals(1, ...size()) in each loop. The rule then lives in one place, and the header comment can describe it alongside drops and placed.

For the self-dropping blocks I replace the cast with assertInstanceOf(ItemBlock.class, ...). The file already uses assertInstanceOf that way for the fluid blocks, and it returns the typed item, so func_179223_d can be called on it directly. The assertSame then takes the broken block as expected and the item's block as actual. I also assert a count of 1. These blocks probably use the default quantity of one, as their "drops itself" description suggests. Still, a block that dropped itself twice in one stack would currently go unchecked.

The hive loop today calls drops twice, once for the item and once for the count. That guards against a stale list piling up between calls. I keep two calls per hive, but each call now goes through the helper and checks size, item and count together. The second call has to match the first in full, which is stricter than splitting the checks across calls. Its comment needs rewording to say this.

Two examples. Suppose a hive's drops came back as a stack of three hexacomb followed by a stack of one other item. Today both hive assertions read get(0) and pass. With the helper, the size assertion fails with expected 1 and actual 2. Suppose instead voidmor dropped a non-block item. Today the test dies with ClassCastException inside the loop. With assertInstanceOf it fails as an assertion that names ItemBlock as the expected type.

Nothing outside the drops checks changes. The helper only wraps drops, which still builds a fresh World and a fresh list per call, so test isolation is as before. The file header currently says "Both helpers build a new World on each call", which stops being precise once there are three helpers. I reword it to name drops and placed as the ones that build a world, and say that the new helper goes through drops.

The tests should pin down three things. Every checked block yields exactly one stack. Cobalt ore gives two dust, the hives give three hexacomb on two independent calls, and each self-dropping block gives one of its own ItemBlock, compared with expected before actual. No existing assertion is loosened. The cobalt size check moves into the helper rather than disappearing, and the item and count checks stay at their current values.

@@ -2,9 +2,10 @@
  * Checks the mod's blocks once the mod is loaded: material, creative tab, harvest tool and level,
  * what each block drops, which blocks are passable or can hold plants, how the facing blocks place
  * and store their facing, and the two fluid blocks with their items and buckets. The helper drops
- * collects what a block yields at the shared position POS. The helper placed returns the facing a
- * block takes when put against a given face. Both helpers build a new World on each call, so one
- * check's world never carries into another.
+ * collects what a block yields at the shared position POS. The helper single goes through drops,
+ * fails unless exactly one stack comes back and returns that stack. The helper placed returns the
+ * facing a block takes when put against a given face. drops and placed build a new World on each
+ * call, so one check's world never carries into another.
  */
 package net.mcreator.little_bit_of_everything;
 
@@ -58,6 +59,14 @@
 		return drops;
 	}
 
+	static ItemStack single(Block block) {
+		// Breaking the block must yield exactly one stack; an empty or longer list fails here as an
+		// assertion instead of an index error or extra stacks going unchecked.
+		NonNullList<ItemStack> drops = drops(block);
+		assertEquals(1, drops.size());
+		return drops.get(0);
+	}
+
 	@Test
 	void blocksKeepTheirPropertiesAndDrops() {
 		Block ore = MCreatorCobaltOre.block;
@@ -68,23 +77,29 @@
 		assertEquals("shovel", MCreatorWeakObsidian.block.getHarvestTool(null));
 		assertNull(MCreatorDebugBeehive.block.func_149708_J());
 
-		// Cobalt ore gives two dust, the hives three hexacomb, the other ores themselves.
-		NonNullList<ItemStack> drops = drops(ore);
+		// Cobalt ore gives one stack of two dust, the hives one stack of three hexacomb, the other
+		// ores one stack of themselves; single fails when a block yields no stack or more than one.
+		ItemStack dust = single(ore);
 		// Cobalt ore yields a single stack of size 2, not two stacks of one.
-		assertEquals(1, drops.size());
-		assertSame(MCreatorCobaltDust.block, drops.get(0).func_77973_b());
-		assertEquals(2, drops.get(0).func_190916_E());
-		// drops is called twice per hive, each time with a new world and list, so the item check
-		// and the count check each see one fresh result.
+		assertSame(MCreatorCobaltDust.block, dust.func_77973_b());
+		assertEquals(2, dust.func_190916_E());
+		// Each hive is broken twice, each time with a new world and list, and both results must be
+		// one stack of three hexacomb, so nothing from the first call can carry into the second.
 		for (Block hive : new Block[] {MCreatorBeehive.block, MCreatorDebugBeehive.block}) {
-			assertSame(MCreatorHexacomb.block, drops(hive).get(0).func_77973_b());
-			assertEquals(3, drops(hive).get(0).func_190916_E());
+			for (int call = 0; call < 2; ++call) {
+				ItemStack comb = single(hive);
+				assertSame(MCreatorHexacomb.block, comb.func_77973_b());
+				assertEquals(3, comb.func_190916_E());
+			}
 		}
-		// Each of these blocks drops its own item: the dropped item's block is compared back to
-		// the block that was broken.
+		// Each of these blocks drops one of its own item: the dropped item must be an ItemBlock
+		// whose block is the block that was broken, compared with the broken block as expected.
 		for (Block block : new Block[] {MCreatorCursedOre.block, MCreatorVoidEssenceOre.block, MCreatorVolcanicCrag.block, MCreatorCompressedBlueGeode.block,
-				MCreatorCompressedRedGeode.block, MCreatorCorriamOre.block, MCreatorVoidnorBlock.block, MCreatorVoidmor.block})
-			assertSame(((ItemBlock) drops(block).get(0).func_77973_b()).func_179223_d(), block);
+				MCreatorCompressedRedGeode.block, MCreatorCorriamOre.block, MCreatorVoidnorBlock.block, MCreatorVoidmor.block}) {
+			ItemStack own = single(block);
+			assertSame(block, assertInstanceOf(ItemBlock.class, own.func_77973_b()).func_179223_d());
+			assertEquals(1, own.func_190916_E());
+		}
 	}
 
 	@Test
